When someone creates a playlist while the add-to-playlist dialog is open, the list redraws but stays where it was scrolled. With many playlists the new one can end up out of view, and the user has to hunt for it to finish adding the song. Please have the dialog bring a newly created playlist into view by itself, and leave the scrolling alone for renames and deletions.

The listener on the user's playlists does one thing: it calls notifyDataSetChanged on the adapter. That is enough for correctness, because getItemCount reads the live size and every row is bound again. But a RealmChangeListener only receives the results, not what changed in them, so the dialog cannot tell a new playlist from a renamed or removed one. It therefore has no reason to move the list, and a playlist made from row 0 can land below the visible part. That matters here because making a playlist in this dialog is nearly always the first half of adding the song to it.

Realm also offers OrderedRealmCollectionChangeListener, which passes a change set alongside the results, and its insertions are exactly what is missing. I considered comparing the old size with the new one and scrolling to the last row. That assumes a new playlist always comes last, and it goes wrong if one is removed and another added in the same notification. The index from Realm needs neither assumption nor an extra field. I also considered adding the song straight to the new playlist, but that takes the choice away from the user, so I only scroll.

The index in the change set counts user playlists, not rows. Row 0 creates a playlist and row 1 is Favorites, so a user playlist sits two rows further down. I put that conversion in the adapter, next to the item count that already adds the same 2, so the two stay together. Take twelve user playlists: there are 14 rows, 0 to 13. Creating one more that Realm places at index 12 gives 15 rows. Today the rows are redrawn and no scroll is requested; afterwards the list is asked to show row 14. If Realm instead reports index 3, the list goes to row 5.

A rename or a deletion has no insertions, so the rows are redrawn and nothing scrolls, as now. If several playlists arrive in one notification, the last inserted one wins, which is a reasonable pick for a rare case. I read the change set null-safely, because some Realm versions probably pass null on the first callback. The redraw comes before the scroll request, so the adapter has announced its new contents by then. I reach the list through the dialog and the id list_playlists; if there is no dialog or no such view, the scroll is skipped. A playlist inserted from elsewhere while the dialog is open would scroll the list as well, which I accept.

The listener keeps its name, so the places that register and remove it should carry on through the matching Realm overloads; compiling will confirm that. The action menu opens the dialog through show, which keeps its signature. A test should fill the list past one screen, insert a playlist and check that its row becomes visible. A second one should rename and delete a playlist and check that the scroll position holds, and a third should pin index 0 to row 2.

@@ -28,8 +28,8 @@
 import com.android.apps.realm.getSongById
 import com.android.apps.realm.model.RealmPlaylist
 import com.android.apps.realm.model.RealmSong
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.Realm
-import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
 /**
@@ -56,11 +56,17 @@
     private lateinit var userPlaylists: RealmResults<RealmPlaylist>
     private val adapter = PlaylistAdapter()
     /**
-     * Redraws every row whenever the NORMAL playlists change, for example when one is created from
-     * row 0.
+     * Redraws every row whenever the NORMAL playlists change. When one was added, for example from
+     * row 0, the list also scrolls to it, so that it can be tapped right away. Renames and
+     * deletions leave the scroll position alone.
      */
-    private val playlistsListener = RealmChangeListener<RealmResults<RealmPlaylist>> {
+    private val playlistsListener = OrderedRealmCollectionChangeListener<RealmResults<RealmPlaylist>> { _, changes ->
         adapter.notifyDataSetChanged()
+        // If several were added at once, the last of them is shown.
+        changes?.insertions?.lastOrNull()?.let { index ->
+            dialog?.findViewById<RecyclerView>(R.id.list_playlists)
+                ?.scrollToPosition(adapter.rowOf(index))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +133,11 @@
         // Row 0 creates a playlist, row 1 is Favorites, the user's playlists follow.
         override fun getItemCount(): Int = userPlaylists.size + 2
 
+        /**
+         * The row that shows userPlaylists[index], after the two fixed rows.
+         */
+        fun rowOf(index: Int): Int = index + 2
+
         override fun onBindViewHolder(holder: DataBindingViewHolder<ItemPlaylistBinding>, position: Int) {
             // With 3 user playlists the count is 5, so position 4 shows userPlaylists[2].
             val playlist = when (position) {
